The collection page tests only open and delete rows from the first page, and only while those rows sit where they loaded. Nothing checks what happens after paging or after a delete. A row that a later page brought in should open and delete with its own ids. A row that moves up after a delete should open its own product. Deleting every product should leave the list empty. The product tab should still hold its rows after a visit to the shop tab. The tests should cover these cases.

The test drives the collection fragment inside the main activity through a stand-in server. open() queues a first product reply, attaches the fragment and queues a second reply for every later page. The first test asserts the text of rows 1 and 2 and clicks row 1, expecting productId 102. The delete test removes row 0 and checks that collectId is "1". The shop test loads twelve shops, pages once through the footer and opens position 11, expecting peopleId 61.

Every open and every completed delete here hits a row that loaded on the first page and has not moved. Two kinds of mistake would slip through. An adapter could look up the product to open from a stale list, or from the list of one page only. A delete could remove a row from the view and leave later clicks pointing at the old positions. Paging and deleting exist to change which row sits where, so the rows that change position are the ones worth testing.

The product() helper fixes productId as id plus 100. With the replies from the first test, positions 0, 1 and 2 are products 1, 2 and 3. Clicking them should start Details_Product with productId 101, 102 and 103. Today only 102 is asserted. I add the click at position 2 because that row came from the second reply, which open() queues after the fragment is attached. I also add the click at position 0, so the first page is checked at both ends.

In the delete test, once 手织毛衣 is removed, 编织手套 moves to position 0, and the comment already says so. Under the present lines that is only checked through the row's text. A click on position 0 should now open productId 102. An adapter that kept the removed row's data would open 101, and this check catches that. I repeat the click after the refused delete, since a refusal should leave the row in place and still open the same product.

Repeating the three lines that read an intent and compare its component and extra would be noisy. I add a small helper, assertOpened. It takes the expected screen class, the extra's key and the expected id, and it pops the next started activity from the shadow. That also keeps the shop and product checks in the same shape. The existing intent assertions are rewritten through this helper and still check the same things: class name and long extra. Each call consumes one started activity, so tests that click several times read them in the order they clicked.

The shop test builds its replies from inline JSON fragments, one in the loop and one for the page the footer asks for. A shop() helper next to product() makes both replies and the new test read the same way. The JSON it produces for sellerId 50 and name 店0 is exactly what the loop built before: {"sellerId":50,"realName":"店0"}. The server sees the same replies.

Selecting the shop tab takes three lines: find the TabHost, click the second tab widget child, idle. Looking up the shop list through PullDownView takes one more. I move these into showShopTab and shopList, because the new test that returns to the product tab needs them too. The existing shop test keeps its check that the current tab is 1 and its check that the first page asked for is "0". I also add an open of position 0 there, which should give peopleId 50 (sellerId 50 + 0). At present only the last row of the second load is opened.

The first new test deletes a row that came from a later page. With first reply products 1 and 2 and later reply product 3, confirming the delete of position 2 should send collectId "3". That is the row's own id, not 103, and not an id taken from the first page. Afterwards the count, minus the one non-product row as elsewhere in this file, should be 2. Rows 0 and 1 should still read 手织毛衣 and 编织手套, and row 1 should still open 102. The remove endpoint is answered with server.ok once. open() relies on the same kind of reply answering every later page, so it probably answers each remove as well. In this test only one remove is sent anyway.

The second new test removes both products, the bottom one first. Under the present behaviour the first remove should carry collectId "2" and the second "1". The request list should hold exactly two entries, and the count minus the non-product row should be 0. That pins down that the non-product row survives an empty list and that deletes do not run past the end. Deleting position 1 and then position 0 also checks that the icon on a row built after the first delete still points at the right item.

The third new test goes to the shop tab and comes back. The first product reply holds one product, 手织毛衣. The shop reply holds shop(50, "店0"). After showShopTab, row 0 of the shop list should read 店0. Clicking the first tab widget child and idling should make tab 0 current again. The product list should still show 手织毛衣, and clicking it should open productId 101. I do not assert whether the product list is fetched again on return, because nothing in this file says which behaviour is intended. The test checks only what the user sees.

Some ways I chose not to go. I considered keeping the JSON inline and only adding assertions. The shop replies would then keep two different hand-built shapes, and the new tab test would need a third. I also considered a constant for the remove path. That would touch every existing line that names it, and it is not needed to reach the coverage wanted, so the literal stays as the file writes it.

Edge cases are the point of these tests: the last row of a page, a row from the second reply, the only remaining row, and a list that becomes empty. The refusal path keeps its existing assertions on the alert message and on the row still being in place, and it gains the click check. None of the existing assertions are loosened. The position 1 → 102 check, the requests' checkId values, the untouched shop list and the footer paging checks all stay as they are.

The header comment describes what the test covers, so I extend it. It will say that rows keep their own ids after paging and after a delete, and that the product tab keeps its rows after the shop tab. The sentences about open() and about the shop tab staying silent until selected remain true and stay.

Imports need no change. TabHost, ListView, Intent, List and Map are already imported, and the helpers use only the calls the tests already make: shadowOf(activity).getNextStartedActivity(), findViewById and performClick.

@@ -1,9 +1,11 @@
 /*
  * Checks the collection page's two tabs in the main activity. The product tab uses cursor paging
- * and deletes only on confirmation, and its failures are tested too. The shop tab pages by number
- * through a footer. open() queues the first product reply, attaches the fragment, queues the reply
- * for later pages, then idles and keeps the product list for the helpers. The shop tab asks for
- * nothing until it is selected.
+ * and deletes only on confirmation, and its failures are tested too. Rows keep their own ids after
+ * paging and after a delete: a row from a later page opens and deletes by its own ids, a row that
+ * moved up opens its own product, and the product tab keeps its rows after the shop tab was shown.
+ * The shop tab pages by number through a footer. open() queues the first product reply, attaches
+ * the fragment, queues the reply for later pages, then idles and keeps the product list for the
+ * helpers. The shop tab asks for nothing until it is selected.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -58,6 +60,11 @@
 				+ "\",\"price\":12.5,\"upyunUrl\":\"\",\"unitName\":\"件\",\"realName\":\"王阿姨\"}";
 	}
 
+	/** A collected shop; the sellerId is what a click passes on as peopleId. */
+	static String shop(long sellerId, String name) {
+		return "{\"sellerId\":" + sellerId + ",\"realName\":\"" + name + "\"}";
+	}
+
 	/** Shows the page with the first reply, and answers each further page with the second. */
 	private void open(String first, String more) throws Exception {
 		StandInServer.login(7, "tk");
@@ -86,6 +93,27 @@
 	private Dialog askToDelete(int position) {
 		products.getAdapter().getView(position, null, products).findViewById(R.id.img_delect).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Takes the next started activity and checks its screen and the long extra under the key.
+	 */
+	private void assertOpened(Class<?> screen, String key, long id) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getLongExtra(key, -1));
+	}
+
+	/** Selects the shop tab, idles, and returns the tab host. */
+	private TabHost showShopTab() {
+		TabHost tabs = page.getView().findViewById(R.id.commoditymanage_tab);
+		tabs.getTabWidget().getChildAt(1).performClick();
+		StandInServer.idle();
+		return tabs;
+	}
+
+	private ListView shopList() {
+		return ((PullDownView) page.getView().findViewById(R.id.list_shopcollect)).getListView();
 	}
 
 	@Test
@@ -102,9 +130,12 @@
 
 		// Position 1 is product id 2, so the opened productId is 102.
 		products.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Details_Product.class.getName(), intent.getComponent().getClassName());
-		assertEquals(102L, intent.getLongExtra("productId", -1));
+		assertOpened(Details_Product.class, "productId", 102L);
+		// Position 2 came with the second page; it is product id 3, so productId 103.
+		products.performItemClick(null, 2, 0);
+		assertOpened(Details_Product.class, "productId", 103L);
+		products.performItemClick(null, 0, 0);
+		assertOpened(Details_Product.class, "productId", 101L);
 	}
 
 	@Test
@@ -125,6 +156,9 @@
 		// position 0.
 		assertEquals(1, products.getAdapter().getCount() - 1);
 		assertEquals("编织手套", text(products, 0, R.id.txt_goodsname));
+		// The row that moved up opens its own product, id 2.
+		products.performItemClick(null, 0, 0);
+		assertOpened(Details_Product.class, "productId", 102L);
 
 		// A refusal with a message shows that message in an alert and leaves the row in place.
 		server.reply("/v2_0/product/collect/remove", "{\"status\":1,\"message\":\"收藏不存在\"}");
@@ -132,6 +166,56 @@
 		StandInServer.idle();
 		assertEquals("收藏不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("编织手套", text(products, 0, R.id.txt_goodsname));
+		products.performItemClick(null, 0, 0);
+		assertOpened(Details_Product.class, "productId", 102L);
+	}
+
+	@Test
+	public void aRowFromALaterPageIsDeletedByItsOwnCollectId() throws Exception {
+		open("[" + product(1, "手织毛衣") + "," + product(2, "编织手套") + "]", "[" + product(3, "围巾") + "]");
+		server.ok("/v2_0/product/collect/remove", "{}");
+		// Position 2 is product id 3, from the second page.
+		askToDelete(2).findViewById(R.id.yes).performClick();
+		StandInServer.idle();
+		assertEquals("3", server.requests("/v2_0/product/collect/remove").get(0).get("collectId"));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The first page stays as it was.
+		assertEquals(2, products.getAdapter().getCount() - 1);
+		assertEquals("手织毛衣", text(products, 0, R.id.txt_goodsname));
+		assertEquals("编织手套", text(products, 1, R.id.txt_goodsname));
+		products.performItemClick(null, 1, 0);
+		assertOpened(Details_Product.class, "productId", 102L);
+	}
+
+	@Test
+	public void deletingEveryProductEmptiesTheList() throws Exception {
+		open("[" + product(1, "手织毛衣") + "," + product(2, "编织手套") + "]", "[]");
+		server.ok("/v2_0/product/collect/remove", "{}");
+		askToDelete(1).findViewById(R.id.yes).performClick();
+		StandInServer.idle();
+		askToDelete(0).findViewById(R.id.yes).performClick();
+		StandInServer.idle();
+		List<Map<String, String>> removes = server.requests("/v2_0/product/collect/remove");
+		assertEquals(2, removes.size());
+		assertEquals("2", removes.get(0).get("collectId"));
+		assertEquals("1", removes.get(1).get("collectId"));
+		// Only the non-product row is left.
+		assertEquals(0, products.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void goingBackToTheProductTabKeepsItsRows() throws Exception {
+		open("[" + product(1, "手织毛衣") + "]", "[]");
+		server.ok(SHOPS, "[" + shop(50, "店0") + "]");
+		TabHost tabs = showShopTab();
+		assertEquals("店0", text(shopList(), 0, R.id.txt_name));
+
+		tabs.getTabWidget().getChildAt(0).performClick();
+		StandInServer.idle();
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals("手织毛衣", text(products, 0, R.id.txt_goodsname));
+		products.performItemClick(null, 0, 0);
+		assertOpened(Details_Product.class, "productId", 101L);
 	}
 
 	@Test
@@ -140,20 +224,18 @@
 		StringBuilder shops = new StringBuilder();
 		// Twelve shops, sellerId 50 to 61 and names 店0 to 店11.
 		for (int i = 0; i < 12; i++) {
-			shops.append(i > 0 ? "," : "").append("{\"sellerId\":" + (50 + i) + ",\"realName\":\"店" + i + "\"}");
+			shops.append(i > 0 ? "," : "").append(shop(50 + i, "店" + i));
 		}
 		server.ok(SHOPS, "[" + shops + "]");
-		TabHost tabs = page.getView().findViewById(R.id.commoditymanage_tab);
-		tabs.getTabWidget().getChildAt(1).performClick();
-		StandInServer.idle();
+		TabHost tabs = showShopTab();
 		assertEquals(1, tabs.getCurrentTab());
 		assertEquals("0", server.requests(SHOPS).get(0).get("page"));
-		ListView list = ((PullDownView) page.getView().findViewById(R.id.list_shopcollect)).getListView();
+		ListView list = shopList();
 		// Only ten of them show after the first load.
 		assertEquals(10, list.getAdapter().getCount() - 1);
 		assertEquals("店1", text(list, 1, R.id.txt_name));
 
-		server.ok(SHOPS, "[{\"sellerId\":90,\"realName\":\"店X\"}]");
+		server.ok(SHOPS, "[" + shop(90, "店X") + "]");
 		// The footer is the first child of the adapter's last view; clicking it asks for the next
 		// page.
 		View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
@@ -166,8 +248,9 @@
 
 		// Position 11 is 店11, sellerId 50 + 11 = 61, passed on as peopleId.
 		list.performItemClick(null, 11, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShopDetails.class.getName(), intent.getComponent().getClassName());
-		assertEquals(61L, intent.getLongExtra("peopleId", -1));
+		assertOpened(ShopDetails.class, "peopleId", 61L);
+		// Position 0 is 店0, sellerId 50.
+		list.performItemClick(null, 0, 0);
+		assertOpened(ShopDetails.class, "peopleId", 50L);
 	}
 }
